The confirmation dialog always shows every part of its layout: icon, title, message and both buttons, whatever the caller passes. A caller that wants a plain notice with no icon, no message or only one button still gets an empty image area, blank text rows and a blank negative button. That button can still be tapped and reports "cancel". Parts the caller leaves out should disappear from the dialog instead of leaving gaps or dead controls. The positive button must always remain so the user can answer, and dialogs built with every value filled in must look exactly as they do today.

Today onViewCreated copies the constructor values straight into the views. The icon gets setImageResource(iconRes), the title and message TextViews get setText, and both buttons get their labels. The constructor says it stores every value as given, with no checks. Nothing ever changes visibility, so every view in dialog_alert_ keeps whatever visibility the layout declares, which is probably visible for all of them.

That works for the delete confirmations across the app, which pass a title, a message, a drawable and two labels. It breaks down as soon as a value is missing. With iconRes of 0, setImageResource(0) clears the image, but the ImageView stays in the layout. If the layout gives it a fixed size or margins, as a dialog logo probably has, that becomes an empty block above the title. A null or empty title or message leaves a TextView with no text but with its padding and margins. Worse, a null negative label gives a blank button that still has the click listener. Tapping it disables both buttons and invokes the callback with "cancel", so the user can trigger an answer from a control that shows nothing.

What I want is for the dialog to fit the content it is given. An absent icon, title or message takes its view out of the layout. An absent negative label removes that button, so the dialog becomes a single-button notice. The positive button I leave alone. If both buttons could vanish, the only ways out would be back, an outside tap or a pause of the fragment, and none of them reports to the callback. Keeping the positive button always present guarantees the user can still answer through the one path the callers handle.

For "absent" I use TextUtils.isEmpty, so null and "" both count. A string of spaces still counts as content and is shown, because a caller passing it probably means something by it. For the icon, 0 is the natural "no resource" value, the same value the no-argument constructor already passes. I set View.GONE rather than INVISIBLE because the whole point is to reclaim the space. I also set View.VISIBLE explicitly in the other branch, so the result never depends on what the layout XML declares.

Three TextView-based views need the same show-or-hide logic: title, message and the negative button. Button extends TextView, so a small private static helper taking a TextView and a String covers all three without repeating the branch. I keep it private and static because nothing outside needs it and it touches no fragment state. The icon is not text, so it gets its own short if/else inline. The positive button keeps its plain setText, since it is never hidden.

I considered putting the defaults in the constructor, for example substituting a stock label for a missing one. That would invent user-facing text the callers never asked for and would still show controls the caller meant to leave out. Hiding is the honest behaviour. I also considered handling it in the layout XML, but the XML cannot know which values a caller passed.

Other code needs little change. The click listeners still look up both buttons by R.id and disable them. Calling setEnabled(false) on a GONE button is harmless, so the existing comment about disabling both buttons stays true. The dialog width logic in onActivityCreated does not depend on which children are visible. With WRAP_CONTENT height, the window simply gets shorter when rows disappear. The class header and the constructor comment both describe the old behaviour, so I update them to say that empty values hide their parts. The header also needs to say that the positive button always stays. I need one new import, android.text.TextUtils, from the platform the file already builds on.

Take the common delete dialog, with "DELETE", "Are you sure want to remove ?", R.drawable.ic_dialog_delete, "CANCEL" and "DELETE". Every value is non-empty and the resource is non-zero. Under the present lines all five views show their content. Under the new lines the icon branch sets the resource and VISIBLE, and the helper sets each text and VISIBLE, so the result is identical. That matches all the callers I know of, which pass full values.

Now take a notice built with "Saved", "", 0, null, "OK" and a callback. Today the dialog shows the title "Saved", an empty image area, an empty message row, a blank tappable negative button and an "OK" button. Tapping the blank one reports "cancel". With the new lines the icon view, the message view and the negative button are GONE, leaving the title "Saved" above a single "OK" button that reports "ok". The no-argument constructor's instance, with all nulls and 0, would also hide everything except the positive button if its view were built. onCreate already dismisses it, so that only matters briefly.

A test should pin down three things. A fully populated dialog keeps all five views VISIBLE with the given texts. A null and an empty string each make the title, the message and the negative button GONE, and an iconRes of 0 makes the logo GONE. The positive button stays VISIBLE, and still invokes the callback with "ok", even when its own label is empty.

@@ -5,7 +5,9 @@
  * background, onCreateView inflates the layout, and onViewCreated fills in the texts and icon and
  * wires both buttons. onActivityCreated keeps the dialog in a field and sizes its window from
  * SharedState's screen width, and onPause dismisses that same dialog. The callback gets "ok" or
- * "cancel" with the fragment, and nothing here dismisses the dialog after a tap.
+ * "cancel" with the fragment, and nothing here dismisses the dialog after a tap. A null or empty
+ * title, message or negative label, and an icon resource of 0, take that part out of the layout,
+ * so a caller can show a plain one-button notice. The positive button always stays.
  */
 package app.core.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 
     /**
      * Stores every value as given, with no checks. The cast to the exact callback type holds
-     * because the fragment only ever passes a String and itself.
+     * because the fragment only ever passes a String and itself. Passing null or "" for the title,
+     * message or negative label, or 0 for the icon, hides that part of the dialog when it is shown.
      */
     public AlertDialogFragment(String mTitle, String mMessage, int iconRes, String negative, String positive,
             Function2<? super String, ? super AlertDialogFragment, Unit> action) {
@@ -88,6 +92,21 @@
         return fragment.action;
     }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null
+     * or empty, so a dialog without a title, message or negative label has no blank row or blank
+     * button.
+     */
+    private static void bindText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,13 +117,23 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView tvMessage = (TextView) view.findViewById(R.id.txtMessage);
-        ((ImageView) view.findViewById(ViewIds.iv_dialog_logo)).setImageResource(iconRes);
-        tvMessage.setText(message);
-        tvTitle.setText(title);
+        ImageView ivLogo = (ImageView) view.findViewById(ViewIds.iv_dialog_logo);
+        // An icon resource of 0 means no icon, so the view leaves the layout instead of keeping
+        // an empty area above the title.
+        if (iconRes != 0) {
+            ivLogo.setImageResource(iconRes);
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
+        bindText(tvMessage, message);
+        bindText(tvTitle, title);
         Button btnPositive = (Button) view.findViewById(ViewIds.btnPositive);
         btnPositive.setText(positiveText);
         Button btnNagative = (Button) view.findViewById(ViewIds.btnNagative);
-        btnNagative.setText(negativeText);
+        // Without a negative label only the positive button shows. The positive button is never
+        // hidden, so the user always has a way to answer.
+        bindText(btnNagative, negativeText);
         // Both listeners disable both buttons before calling back, so a second tap on either
         // cannot report again while the caller handles the first. The fragment stays open until
         // the caller closes it.
